When a parsed font header is written back out, two of its values come out narrower than they were read. The magic number and the checksum adjustment are read as 32-bit integers but written as 16-bit ones, so their upper halves are lost and every field after the magic number lands two bytes early. A header we have written therefore cannot be parsed back correctly. Both values should be written in full, high half first, with field order and everything else unchanged. The serialized table becomes four bytes longer, and callers will notice that.

The constructor takes both magicNumber and checksumAdjustment from reader.readUnsignedInt(), and writeTo hands both to writer.writeUnsignedShort(). Every other pair I can compare around those lines matches: version goes out through writeLong after coming in through readLong, and the neighbouring short fields use readShort and writeShort. Only these two values change width between reading and writing, and that mismatch is the whole defect.

The cause is easy to overlook because both values are held in an int. The compiler accepts an int argument for writeUnsignedShort without complaint, so nothing signals that the upper sixteen bits have nowhere to go. I infer from the method names that readUnsignedInt consumes four bytes and writeUnsignedShort emits two. Whether the latter silently drops the high bits or rejects large values still has to be checked in DataWriter, but in neither case can it emit a full 32-bit value.

Take a magic number of 0x5F0F3CF5. Today writeTo passes that int to writeUnsignedShort, so at best the two bytes 3C F5 reach the output and 5F 0F disappears. With the value split into halves, writeShort receives 0x5F0F and then 0x3CF5, and the output holds 5F 0F 3C F5, which is what the constructor needs in order to get the same int back.

The lost half is only part of the damage, because the fields that follow shift as well. Suppose flags is 0x000B and unitsPerEm is 2048. Parsing today's output again, readUnsignedInt takes 3C F5 together with the two bytes of flags and yields 0x3CF5000B. The next readShort then returns 2048 as flags, and everything after it is off by one short. By the end the reader wants four more bytes than were written, two for each narrowed value. With full-width output each field lands where the constructor looks for it.

The checksum adjustment suffers separately, since it is the one value that can be replaced after parsing. The setter accepts any int and its comment promises that later writeTo or serialize calls emit the new value. For 0x8001FFFE that promise fails today, as only FFFE can fit. Afterwards the two shorts carry 0x8001 and 0xFFFE. A small value such as 1 changes too: it currently takes two bytes, 00 01, and will take four, 00 00 00 01. That is correct, because the width has to depend on the field and not on how large its value happens to be.

I considered narrowing the other side, reading both values as unsigned shorts so that the two halves of the class agree. That would be the wrong repair: it would change how existing input is parsed, and a magic number or a checksum adjustment held in an int and read through readUnsignedInt is plainly meant to be 32 bits wide. The reading side stays as it is, apart from short comments that record the width where the values come in.

The natural call on the writing side would be a matching method on DataWriter. One may well exist, but I would have to confirm that first, and I prefer to rest on calls this class already makes. I could also have sent the ints through writeLong, but its width on the wire is not something I want to assume for these two fields. Two writeShort calls have the width I need, and a small private helper keeps the split in one place instead of repeating the shifts for each value.

The order of the halves matters. This class already treats split values as high part first: fontRevisionMajor is written before fontRevisionMinor. Writing the high short before the low one follows that convention, and it suits a reader that takes the most significant byte first, which is what I expect of DataReader for font data. A round trip will confirm the assumption, since a wrong byte order would show up at once as swapped halves.

Sign needs a little care but no special handling. Shifting with >>> 16 and casting to short keeps exactly the upper sixteen bits, and casting the int itself keeps the lower sixteen. For 0x8001FFFE both shorts are negative as Java numbers, yet their bit patterns are unchanged, and only the bits reach the stream. No range check is needed, because every int is a legitimate 32-bit pattern here.

The visible consequence is that output from writeTo and serialize grows by four bytes, two per value. Any code that records a table length or offset should take it from the returned stream and not from a fixed number; that is probably already so, but it deserves a look. Signatures stay the same, and so does the order of the fields. The header comment and the comments on the setter, writeTo and serialize should state the width, so the mismatch does not creep back in.

A test should build a header from bytes whose magic number and checksum adjustment both have nonzero upper halves, serialize it, parse the result and compare all the fields, including flags and unitsPerEm just after the magic number. It should also check that the output has the same length as the input. A second case should set the adjustment to 0x8001FFFE, serialize, and expect the last four bytes to be 80 01 FF FE, which covers both the setter's promise and the sign handling.

@@ -1,8 +1,9 @@
 /*
  * Parses a font header table from a DataReader field by field, rejecting any version other than
  * 0x00010000, and holds each value in a final field except the checksum adjustment, which a setter
- * can replace. writeTo emits the fields in the order they were read, and serialize runs writeTo
- * into a new ByteStream and returns that stream.
+ * can replace. writeTo emits the fields in the order they were read and at the width they were
+ * read with, so that its output can be parsed again, and serialize runs writeTo into a new
+ * ByteStream and returns that stream.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
@@ -44,6 +45,8 @@
 
 		lowestRecPpem = reader.readShort();
 
+		// A full 32-bit value kept in an int, so it is negative when its top bit is set. writeTo has
+		// to emit all 32 bits, or every field after it moves.
 		magicNumber = reader.readUnsignedInt();
 
 		flags = reader.readShort();
@@ -60,6 +63,7 @@
 
 		macStyle = reader.readShort();
 
+		// Also a full 32-bit value kept in an int.
 		checksumAdjustment = reader.readUnsignedInt();
 	}
 
@@ -69,18 +73,23 @@
 
 	/**
 	 * As the only non-final field, the checksum adjustment can be changed after parsing so that
-	 * later writeTo or serialize calls emit the new value.
+	 * later writeTo or serialize calls emit the new value. All 32 bits of the argument are
+	 * significant; a negative int stands for an unsigned value with its top bit set.
 	 */
 	public void setChecksumAdjustment(int checksumAdjustment) {
 		this.checksumAdjustment = checksumAdjustment;
 	}
 
+	/**
+	 * Writes the table in the layout the constructor reads. The magic number and the checksum
+	 * adjustment take 32 bits each, whatever their values are.
+	 */
 	public void writeTo(DataWriter writer) throws Exception {
 		writer.writeLong(version);
 		writer.writeShort(fontRevisionMajor);
 		writer.writeShort(fontRevisionMinor);
 		writer.writeShort(lowestRecPpem);
-		writer.writeUnsignedShort(magicNumber);
+		writeUnsignedInt(writer, magicNumber);
 		writer.writeShort(flags);
 		writer.writeShort(unitsPerEm);
 		writer.writeShort(createdHigh);
@@ -92,9 +101,25 @@
 		writer.writeShort(xMax);
 		writer.writeShort(yMax);
 		writer.writeShort(macStyle);
-		writer.writeUnsignedShort(checksumAdjustment);
+		writeUnsignedInt(writer, checksumAdjustment);
 	}
 
+	/**
+	 * Writes all 32 bits of value as two consecutive shorts, high half first, the same order in
+	 * which the major and minor parts of the font revision are written.
+	 */
+	private static void writeUnsignedInt(DataWriter writer, int value) throws Exception {
+		// The casts keep the bit patterns, so halves with their top bit set need no special care.
+		final short high = (short) (value >>> 16);
+		final short low = (short) value;
+		writer.writeShort(high);
+		writer.writeShort(low);
+	}
+
+	/**
+	 * Returns a new stream holding the table as written by writeTo, including a checksum
+	 * adjustment that was replaced after parsing.
+	 */
 	public ByteStream serialize() throws Exception {
 		final ByteStream ms = new ByteStream();
 		final DataWriter bw = new DataWriter(ms);
